When two buttons in a quick-pick row carry the same label, tapping one highlights both, and in a clearable grid tapping the other twin clears the choice instead of picking it. At most one button should ever be highlighted, and a tap should act on the tapped button.

The cause is that selection goes through the label alone. select passes `it.text == label` to setSportSegmentSelected for every MaterialButton in the row, so each button with a matching text is marked. The click listener knows exactly which button was tapped, but it reduces that to `label` and calls select, so the identity of the button is lost. Most label sets are probably distinct, but the labels are plain strings supplied by the callers, and the result is wrong as soon as two coincide.

Take a clearable grid with the labels "30", "30" and "45". Today a tap on the first "30" marks both of them. A tap on the second "30" then finds `button.isSelected` true, so it clears the row and reports null. With the change, the first tap marks only the first button. The second tap finds its own button unselected, marks that one alone and reports "30". Another tap on the same button clears it and reports null, as intended.

Dropping repeated labels would also avoid the double highlight, but it would silently remove buttons that a caller asked for. I prefer to have the listener select the tapped button by reference and to leave select as the lookup by text for outside callers. That lookup also has to settle on one match. Always taking the first match is not enough: the journal form calls select on its duration row itself, and if it does so after a pick, the highlight would jump from the second twin to the first. So select keeps a matching button that is already selected and falls back to the first match otherwise.

With distinct labels there is at most one match, so the highlight and the reported value stay as they are. A null label still matches nothing and clears the row. A test should pin down the sequence above, a select call with the same label after tapping the second twin, and a select call on a row where nothing is marked yet.

@@ -21,10 +21,18 @@
     fun bindExclusiveGrid(grid: GridLayout, labels: List<String>, selected: String?, onPick: (String?) -> Unit) =
         bind(grid, labels, selected, canClear = true, onPick)
 
+    /** Selects one button labelled [label]: of several, the one already selected, else the first. */
     fun select(row: ViewGroup, label: String?) {
+        val matching = buttonsOf(row).filter { it.text == label }
+        selectOnly(row, matching.firstOrNull { it.isSelected } ?: matching.firstOrNull())
+    }
+
+    private fun selectOnly(row: ViewGroup, picked: MaterialButton?) {
+        buttonsOf(row).forEach { setSportSegmentSelected(it, it === picked) }
+    }
+
+    private fun buttonsOf(row: ViewGroup): List<MaterialButton> =
         (0 until row.childCount).map(row::getChildAt).filterIsInstance<MaterialButton>()
-            .forEach { setSportSegmentSelected(it, it.text == label) }
-    }
 
     fun clearSelection(row: ViewGroup) = select(row, null)
 
@@ -43,9 +51,9 @@
                     .apply { setMargins(dp(ctx, 4), 0, dp(ctx, 4), 0) }
             }
             button.setOnClickListener {
-                val picked = if (canClear && button.isSelected) null else label
-                select(row, picked)
-                onPick(picked)
+                val picked = if (canClear && button.isSelected) null else button
+                selectOnly(row, picked)
+                onPick(if (picked == null) null else label)
             }
             row.addView(button)
         }
